The player record keeps a lot of history but offers no way to ask about it. It holds counts per rank, the last ten results and the totals, yet anyone wanting "wins at 18-B", "wins in the last ten games" or an overall win rate has to index the raw arrays and repeat the bounds rules and the 2/3 result codes. I want the record itself to answer these questions: win rate, wins and losses at a given rank and at the current rank, and recent wins and losses. The saved string must stay exactly as it is.

The record already tracks everything needed for a results summary. It has `record_Win_Count` and `record_Lose_Count` for the totals. It has `b_level_record_*` and `m_level_record_*` arrays for per-rank results, and `iLastStats` for the last ten results. What it lacks is any way to read these except by reaching into the fields. Outside code already does that: the activity packs `iLastStats[i] & 3`, and a test reads `b_level_record_Win_Count[18]` directly. Every new screen that wants to show the player's form would have to do the same.

Reading the arrays directly is risky because the rules for them live only inside `count`. A "B" rank is kept only when `level > 0 && level < 19`. Any other class is kept in the m arrays only when `level > 0 && level < 10`. Anything outside those bounds is silently not counted. A caller asking about rank ("B", 19) or ("M", 0) by indexing would throw or read a slot that never changes. So the natural fix is to move the choice of array and the bounds check out of `count` into one private helper. `count` then uses it for writing, and new getters use it for reading, so both sides share one definition of what a kept rank is.

The helper, `rankCounts(win, levelClass, rankLevel)`, returns the win or loss array for a rank, or null when the record does not keep that rank. I name the parameter `rankLevel` rather than `level` so it does not shadow the field. `count` keeps its first branch unchanged: while `getGameCount() < 3` the result goes to the `u_level` counts. Otherwise it asks the helper for the array and increments `counts[level]` if one came back. The old else-branch semantics are preserved exactly. `"B".equals(level_class)` is false for any other string, including null, and those fall through to the m arrays under the same bound.

On top of the helper come `getRankWinCount` and `getRankLoseCount`, which take a class and a level and give 0 for ranks the record does not keep. Two shortcuts, `getLevelWinCount` and `getLevelLoseCount`, ask the same for the rank held now. I considered returning -1 for unkept ranks, but 0 is what a display wants and matches "no games counted there". The bounds are still visible in the helper for anyone who needs to tell the difference.

`getWinRate` gives the whole-number percentage of wins over `getGameCount()`. It returns 0 when no game has been played, so it never divides by zero. Integer division rounds down, which is fine for a display. Two wins and one loss give 200 / 3 = 66.

For the recent results, `iLastStats` uses 2 for a win, 3 for a loss and 0 for an empty slot. `GameWin` and `GameLose` push these as bare literals. I give the codes names, `LAST_WIN` and `LAST_LOSS`, and use them both where results are pushed and where they are counted, so the writer and the reader cannot drift apart. The values stay 2 and 3. The stored string and the activity's `& 3` packing see exactly the same numbers. `getRecentWinCount` and `getRecentLoseCount` count matching entries over the whole array. Empty slots match neither, so a new player's ten zeros give 0 and 0.

Here is an example. From a fresh record, play GameWin, GameWin, GameLose. Today the fields end as `record_Win_Count` 2, `record_Lose_Count` 1 and `iLastStats` starting 3, 2, 2, 0. Because all three games came while fewer than three were counted, the results are in `u_level_record_Win_Count` 2 and `u_level_record_Lose_Count` 1. The arrays are untouched. With the new methods, `getWinRate()` gives 66, `getRecentWinCount()` 2 and `getRecentLoseCount()` 1. `getRankWinCount("B", 18)` gives 0, correctly, because those games were unranked. A fourth game won at "B" 18 raises `b_level_record_Win_Count[18]` to 1 through the helper, just as before, and `getLevelWinCount()` then gives 1.

A second example covers the bounds. `getRankWinCount("B", 19)` and `getRankLoseCount("M", 0)` return 0 instead of throwing or reading an unused slot. `getRankWinCount("M", 9)` reads `m_level_record_Win_Count[9]`, the last slot of a ten-element array.

Nothing in the stored format changes. `build`, `load`, `countArrays` and `reset` are untouched. The new values are all derived on demand, so no field is added to the comma-separated string that the preferences and the cloud rely on. Existing callers compile and behave as before, since every field keeps its name and the result codes keep their values. The class comment gains a sentence saying the record answers these questions and that the answers add nothing to the string.

A test should pin down several things. The first three games land in the unranked counts and leave the rank getters at 0. Later wins at the current rank show up in both `getRankWinCount` and `getLevelWinCount`. Out-of-range ranks return 0. `getWinRate` is 0 with no games and 66 after two wins and a loss. The recent counts match after more than ten results have pushed the oldest ones out.

@@ -9,7 +9,9 @@
  * The player's record: rating, rank, results and the settings of the settings tab. The record
  * is kept as one comma-separated string (strToString), in the activity's preferences and in the
  * cloud. iMinusRating is the rating a running online game would cost if lost; the saved record
- * carries it, so a game left unfinished costs it at the next load.
+ * carries it, so a game left unfinished costs it at the next load. The record also answers for
+ * the win rate, the results at a rank and the last ten results; these are worked out from the
+ * kept counts and add nothing to the string.
  */
 public class PlayerRecord {
 	static boolean SoundEnabled = true;
@@ -19,6 +21,8 @@
 
 	private static final String RECORD_KEY = "savedgame";
 	private static final float START_RATING = 1000.0f;
+	/** The codes of iLastStats. */
+	private static final int LAST_WIN = 2, LAST_LOSS = 3;
 
 	float rating = START_RATING;
 	int level = 18;
@@ -110,18 +114,34 @@
 		return record_Win_Count + record_Lose_Count;
 	}
 
+	/** Wins as a whole percentage of all games; 0 before the first game. */
+	int getWinRate() {
+		int games = getGameCount();
+		return games == 0 ? 0 : record_Win_Count * 100 / games;
+	}
+
+	/** Wins counted at the rank held now. */
+	int getLevelWinCount() {
+		return getRankWinCount(level_class, level);
+	}
+
+	/** Losses counted at the rank held now. */
+	int getLevelLoseCount() {
+		return getRankLoseCount(level_class, level);
+	}
+
 	void GameWin() {
 		count(true);
 		record_Win_Count++;
 		iStreak = iStreak > 0 ? iStreak + 1 : 1;
-		pushLastStat(2);
+		pushLastStat(LAST_WIN);
 	}
 
 	void GameLose() {
 		count(false);
 		record_Lose_Count++;
 		iStreak = iStreak < 0 ? iStreak - 1 : -1;
-		pushLastStat(3);
+		pushLastStat(LAST_LOSS);
 	}
 
 	/** Counts the result at the rank it was played at. */
@@ -129,16 +149,54 @@
 		if (getGameCount() < 3) {
 			if (win) u_level_record_Win_Count++;
 			else u_level_record_Lose_Count++;
-		} else if ("B".equals(level_class)) {
-			if (level > 0 && level < 19) (win ? b_level_record_Win_Count : b_level_record_Lose_Count)[level]++;
-		} else if (level > 0 && level < 10) {
-			(win ? m_level_record_Win_Count : m_level_record_Lose_Count)[level]++;
+		} else {
+			int[] counts = rankCounts(win, level_class, level);
+			if (counts != null) counts[level]++;
 		}
+	}
+
+	/** The wins or losses kept for a rank, or null for a rank the record does not keep. */
+	private int[] rankCounts(boolean win, String levelClass, int rankLevel) {
+		if ("B".equals(levelClass)) {
+			if (rankLevel > 0 && rankLevel < 19) return win ? b_level_record_Win_Count : b_level_record_Lose_Count;
+		} else if (rankLevel > 0 && rankLevel < 10) {
+			return win ? m_level_record_Win_Count : m_level_record_Lose_Count;
+		}
+		return null;
+	}
+
+	/** Wins counted at a rank; 0 for a rank the record does not keep. */
+	int getRankWinCount(String levelClass, int rankLevel) {
+		int[] counts = rankCounts(true, levelClass, rankLevel);
+		return counts == null ? 0 : counts[rankLevel];
+	}
+
+	/** Losses counted at a rank; 0 for a rank the record does not keep. */
+	int getRankLoseCount(String levelClass, int rankLevel) {
+		int[] counts = rankCounts(false, levelClass, rankLevel);
+		return counts == null ? 0 : counts[rankLevel];
 	}
 
 	private void pushLastStat(int result) {
 		System.arraycopy(iLastStats, 0, iLastStats, 1, iLastStats.length - 1);
 		iLastStats[0] = result;
+	}
+
+	/** Wins among the last ten results. */
+	int getRecentWinCount() {
+		return countLastStats(LAST_WIN);
+	}
+
+	/** Losses among the last ten results. */
+	int getRecentLoseCount() {
+		return countLastStats(LAST_LOSS);
+	}
+
+	private int countLastStats(int result) {
+		int n = 0;
+		for (int stat : iLastStats)
+			if (stat == result) n++;
+		return n;
 	}
 
 	/** Starts the record over; the resets are counted. */
